The gynaecological anamnesis service only handles one record per call. A caller that saves or removes several records, such as a form with multiple entries, has to call save or delete once per record. Each call through the Spring bean then runs in its own transaction, so a failure halfway through leaves earlier records committed and later ones untouched. Loading several records by id likewise means one separate read per id. The service implementation should be able to save or delete a whole list as a single all-or-nothing transaction, and to load a list of records by their ids in one read-only transaction.

Right now the service exposes per-record operations only. `save` looks at `notEmpty()` and either calls `updateByPrimaryKey` or calls `insert` and writes the returned id back with `setId`. `delete` ignores a null record or one whose `notEmpty()` is false, and otherwise calls `deleteByPrimaryKey` with the record's id. `get` is a read-only call to `selectByPrimaryKey`. Because the class-level `@Transactional` is REQUIRED, every call that arrives from outside through the container proxy opens its own transaction unless the caller already holds one. A caller holding a list of records therefore gets one transaction per element. That is the real gap: the service has no way to say "these records belong together".

Take a list of two records. The first is new, so `notEmpty()` is false. The second is an existing one with id 7. Today the caller loops and calls `save` twice. The first call inserts and commits, and the object receives whatever id the DAO returns. If the second `updateByPrimaryKey` then throws a `DataAccessException`, only that second transaction rolls back, and the inserted row stays in the database. With the new batch save the loop runs inside one REQUIRED transaction. The same exception marks that transaction for rollback through the class-level `rollbackFor`, so the insert is undone as well.

I want the batch methods to delegate to the existing `save` and `delete` rather than call the DAO directly. That keeps the insert-or-update choice, the id write-back and the silent skip in `delete` in exactly one place. Calling `save(...)` from inside the class bypasses the proxy, but that does no harm here: the method carries no annotation of its own and relies on the class-level settings, and the batch method already runs under those same settings. Copying the `notEmpty()` branch into a second loop would be the other obvious route. It would duplicate logic that the file deliberately keeps in one spot.

For loading by ids I considered building a `GynekologickaAnamnezaExample` and going through `list`. But `createExample()` returns an empty example, and I have no criteria API on it that I can rely on from here. Looping over `selectByPrimaryKey`, which `get` already uses, keeps to calls the DAO certainly has. The loop runs under `@Transactional(readOnly = true)`, like `get` and `list`. The result is a new `ArrayList`, which needs one new import beside the existing `java.util.List` import.

Edge cases for the batch save. A null list is treated as nothing to do and returns without touching the DAO. An empty list naturally does nothing too. A null element inside the list is not skipped. `save` dereferences it via `notEmpty()` and throws a `NullPointerException`, which is a `RuntimeException`, so the whole batch rolls back. I prefer that to quietly dropping an entry the caller evidently meant to save. One subtlety deserves a comment for callers: `save` writes the new id onto each inserted object as it goes. If a later element fails, the transaction rolls back, but earlier objects in memory still carry ids for rows that no longer exist. The caller should not reuse those objects after a failed batch without clearing the ids.

For the batch delete, a null list again does nothing. Null elements and records whose `notEmpty()` is false are skipped, because `delete` already ignores them. That matches the single-record contract. A failing `deleteByPrimaryKey` part-way through rolls back the deletions that already ran in the same batch.

For loading, a null id list returns an empty list rather than null. Ids are looked up in the order given. A lookup that yields null, which is probably what `selectByPrimaryKey` returns for a missing row, is left out of the result. So asking for ids 3 and 99 when only 3 exists gives a one-element list holding record 3. Today the same request takes two separate `get` calls, each in its own read-only transaction, plus a null check at the caller. A null id inside the list is passed to the DAO unchanged, just as `get(null)` does today, so its behaviour stays whatever the DAO does with it.

These methods are not on `GynekologickaAnamnezaService` yet, so they carry no `@Override`. They are reachable on the bean when it is used through its class. Declaring them on the interface is a follow-up in that other type, and nothing else in this class depends on that. No existing method changes its signature, result or exceptions, so current callers compile and behave as before. The header comment of the file describes which methods run how, so it gains a sentence about the batch methods and their transactions. Otherwise it would no longer be complete.

A test should pin down several things. With a mocked DAO, a list holding one new and one existing record produces one `insert` and one `updateByPrimaryKey` call, and the new object ends up with the id the mock returns. When the mock throws on the second element, the exception propagates out of the batch save. An integration test against a real transaction manager can then confirm that the earlier insert is gone. For deletes, a list containing null and an empty record produces exactly one `deleteByPrimaryKey` call. For loading, a missing id is dropped, order follows the input, and a null list gives an empty list.

I am keeping the change to these three methods, the import and the header comment. I add no count or paging variant, because nothing in this class suggests the DAO offers it. A separate "try" variant that swallows failures would also undo the whole point of an all-or-nothing batch.

@@ -4,6 +4,8 @@
  * REQUIRED transaction that rolls back on runtime and data-access exceptions. create,
  * createExample and copy only build objects in memory and use SUPPORTS, while get and list run
  * read-only. save and delete pick their DAO call from the record's notEmpty() result.
+ * saveAll and deleteAll apply save and delete to a whole list inside one transaction, so a failure
+ * rolls back the entire batch, and getAll loads several records by id in one read-only transaction.
  */
 package cz.drabevex.clzt.services;
 
@@ -14,6 +16,7 @@
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,11 +72,40 @@
 		}
 	}
 
+	/**
+	 * Uloží všechny předané záznamy v jedné transakci.
+	 */
+	public void saveAll(List<GynekologickaAnamneza> gynekologickaAnamnezy) {
+		// Each record goes through save(), so the insert/update choice and the id write-back stay the
+		// same. A failure rolls back the whole batch, but ids already written onto inserted objects
+		// stay set in memory.
+		if(gynekologickaAnamnezy == null) {
+			return;
+		}
+		for(GynekologickaAnamneza gynekologickaAnamneza : gynekologickaAnamnezy) {
+			save(gynekologickaAnamneza);
+		}
+	}
+
 	@Override
 	public void delete(GynekologickaAnamneza gynekologickaAnamneza) {
 		// A null record or one whose notEmpty() is false is silently ignored.
 		if(gynekologickaAnamneza != null && gynekologickaAnamneza.notEmpty()) {
 			this.gynekologickaAnamnezaDAO.deleteByPrimaryKey(gynekologickaAnamneza.getId());
+		}
+	}
+
+	/**
+	 * Smaže všechny předané záznamy v jedné transakci.
+	 */
+	public void deleteAll(List<GynekologickaAnamneza> gynekologickaAnamnezy) {
+		// Null entries and records whose notEmpty() is false are skipped by delete(); any failure
+		// rolls back every deletion in the batch.
+		if(gynekologickaAnamnezy == null) {
+			return;
+		}
+		for(GynekologickaAnamneza gynekologickaAnamneza : gynekologickaAnamnezy) {
+			delete(gynekologickaAnamneza);
 		}
 	}
 	
@@ -83,6 +115,25 @@
 		return this.gynekologickaAnamnezaDAO.selectByPrimaryKey(id);
 	}
 
+	/**
+	 * Načte záznamy podle seznamu identifikátorů.
+	 */
+	@Transactional(readOnly = true)
+	public List<GynekologickaAnamneza> getAll(List<Integer> ids) {
+		// Keeps the order of the ids; ids without a record are left out of the result.
+		List<GynekologickaAnamneza> gynekologickeAnamnezy = new ArrayList<GynekologickaAnamneza>();
+		if(ids == null) {
+			return gynekologickeAnamnezy;
+		}
+		for(Integer id : ids) {
+			GynekologickaAnamneza gynekologickaAnamneza = this.gynekologickaAnamnezaDAO.selectByPrimaryKey(id);
+			if(gynekologickaAnamneza != null) {
+				gynekologickeAnamnezy.add(gynekologickaAnamneza);
+			}
+		}
+		return gynekologickeAnamnezy;
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public List<GynekologickaAnamneza> list(GynekologickaAnamnezaExample example) {
